The cargo panel repeats itself in ways that make it harder to change safely. The chain that fetches the player ship's inventory is spelled out three times. The refresh step asks the inventory for its item count three times in one pass. The list rows are built in two places with the same "name  xcount" text and the same small label style. If someone changes the row format or how the inventory is reached, they have to remember every copy. Simplify this so each of these exists once. The header, the bar and the list rows must look exactly as they do now.

The panel has three moving parts. The header label shows "Cargo count/capacity", the capacity bar is fed by the inner CapacityValue, and the scrollable list shows one row per resource type plus an optional Other row. All three read the same inventory, and it is reached through three copies of levelService.getPlayer().getInventory(). updateItems does it once. CapacityValue does it twice, once in getMaximum and once in getValue. Those two methods deliberately look the inventory up again on every call, so the bar follows capacity and count without being notified. That is the right behaviour, but the lookup itself is written out in full at every use.

Inside updateItems, inventory.getItemsCount() is called three times in one pass: for the header text, for the comparison against lastItemCount, and for the assignment that records the new value. All three are meant to be the same number. Reading it once into a local says so directly, and it guarantees that the header and the stored lastItemCount come from one reading.

rebuildItemList builds its rows in two branches. The resource loop creates new Label(entry.getKey().getName() + "  x" + entry.getValue(), skin, "small") and adds it as a row. The Other branch creates new Label("Other  x" + otherCount, skin, "small") and adds it the same way. The two spaces before the x, the "small" style and the add(...).row() call are copied across both. If the row format ever changes, for example to add an icon or change the separator, one branch could easily be updated while the other is forgotten. Then the Other row would quietly look different from the resource rows.

I plan three small extractions. A private currentInventory() method returns levelService.getPlayer().getInventory(). updateItems and both CapacityValue methods use it. CapacityValue is a non-static inner class, so it can call the outer method just as it reads levelService today. Each call still does a fresh lookup. Nothing is cached, so the bar still follows the live inventory, and the comment on CapacityValue stays true. Caching the inventory in a field would look tempting. But the player, or the inventory behind it, could probably be replaced when a level changes, and the current code is built to never hold on to it. Keeping the lookup per call keeps that property.

In updateItems, one local itemCount takes the single reading of getItemsCount(). The header becomes "Cargo " + itemCount + "/" + inventory.getCapacity(). The rebuild condition compares lastItemCount against itemCount and stores itemCount. The comment above the condition still holds: only the count is compared, so a change in which items are held that leaves the count equal still does not rebuild the list. This is a cleanup, not a fix for that limitation. I leave the logic as it is.

For the rows, a private addRow(String name, int count) method builds the label text as name + "  x" + count with the "small" style and adds it to itemList as a row. The resource loop calls addRow(entry.getKey().getName(), entry.getValue()). The Integer value unboxes to int, and that is safe because merge only ever stores sums of 1. The Other branch calls addRow("Other", otherCount). The text comes out the same as before: "Other" + "  x" + otherCount is exactly the old literal "Other  x" followed by the count.

I also considered a bigger restructuring of rebuildItemList. One option was to fold Other into the same map as the resources, keyed by display name. That would remove the second branch entirely. But it would merge two resource types that happen to share a getName() value into one row. Today they produce separate rows, because the map key is the Resource.Type itself. That is a behaviour change, so I keep the type-keyed LinkedHashMap and the separate otherCount. Another option was to move the grouping loop into its own method. That would need to return both the map and the Other count, which means a holder type for a single caller. That costs more than the few lines it would tidy.

Here is a worked example. Say the inventory has capacity 10 and holds four items: a resource of type A, a resource of type B, another A, and one non-resource item. Today the header reads "Cargo 4/10". lastItemCount starts at -1, so the first update rebuilds. The rows are A's name followed by "  x2", then B's name followed by "  x1", then "Other  x1". With the new lines, itemCount is 4, the header text is built from that same 4 and the capacity 10, and it reads "Cargo 4/10" again. The condition -1 != 4 holds, so lastItemCount becomes 4 and the list is rebuilt. addRow produces the same three texts in the same order: the LinkedHashMap still keeps types in the order they were first met, and the Other row still comes after the loop.

A second example: the inventory holds only two resources of one type and nothing else. otherCount stays 0. The condition otherCount > 0 fails, and no Other row is added, both before and after the change. The single row reads the type's name followed by "  x2".

Edge cases mostly carry over unchanged. An empty inventory gives a count of 0. The first update still rebuilds because -1 differs from 0, and itemList.clear() leaves an empty list, since neither the loop nor the Other branch adds anything. Later updates with a count of 0 skip the rebuild, as before. The clear at the top of rebuildItemList stays where it is, so repeated rebuilds still do not pile up rows. draw keeps queuing updateItems on Updates every frame. How often that refresh runs is outside this cleanup.

Nothing outside the class changes. The constructor signature, InventoryPanel(Updates, Skin), is untouched, so GameGui, which builds the panel with its shared updates and skin, keeps compiling and gets the same panel. Both new methods are private. CapacityValue still implements Bar.ValueProvider with the same two methods, so the Bar constructed in the constructor sees no difference. No new imports are needed: Inventory, Label and the other types used are already imported.

A test should pin down that the visible output is identical. Given a stub LevelService whose player's inventory holds the mixed items above with capacity 10, one updateItems pass should leave the header text "Cargo 4/10" and three rows in the order type A, type B, Other, with counts 2, 1 and 1 and the "  x" separator. A second pass with the same count should leave the same rows and not rebuild them. The CapacityValue maximum and value should return 10 and 4. After the inventory object is swapped behind the stub, they should return the new inventory's figures, which shows the lookup is still done fresh on every call.

@@ -80,13 +80,14 @@
     }
 
     private void updateItems() {
-        Inventory inventory = levelService.getPlayer().getInventory();
-        header.setText("Cargo " + inventory.getItemsCount() + "/" + inventory.getCapacity());
+        Inventory inventory = currentInventory();
+        int itemCount = inventory.getItemsCount();
+        header.setText("Cargo " + itemCount + "/" + inventory.getCapacity());
 
         // Only the count is compared, so a change in which items are held that leaves the count
         // equal does not rebuild the list.
-        if (lastItemCount != inventory.getItemsCount()) {
-            lastItemCount = inventory.getItemsCount();
+        if (lastItemCount != itemCount) {
+            lastItemCount = itemCount;
             rebuildItemList(inventory.getItems());
         }
     }
@@ -111,16 +112,31 @@
 
         // Display resources
         for (Map.Entry<Resource.Type, Integer> entry : resourceCounts.entrySet()) {
-            Label label = new Label(entry.getKey().getName() + "  x" + entry.getValue(), skin, "small");
-            itemList.add(label).row();
+            addRow(entry.getKey().getName(), entry.getValue());
         }
 
         // The Other row appears only when at least one non-resource item exists, and it always
         // comes below the resource rows.
         if (otherCount > 0) {
-            Label label = new Label("Other  x" + otherCount, skin, "small");
-            itemList.add(label).row();
+            addRow("Other", otherCount);
         }
+    }
+
+    /**
+     * Adds one list row reading "name  xcount" in the small label style; resource rows and the
+     * Other row share this so they always look the same.
+     */
+    private void addRow(String name, int count) {
+        Label label = new Label(name + "  x" + count, skin, "small");
+        itemList.add(label).row();
+    }
+
+    /**
+     * The player ship's inventory as it is right now. It is looked up on every call and never
+     * kept, so callers always see the live inventory.
+     */
+    private Inventory currentInventory() {
+        return levelService.getPlayer().getInventory();
     }
 
     /**
@@ -130,12 +146,12 @@
     private class CapacityValue implements Bar.ValueProvider {
         @Override
         public float getMaximum() {
-            return levelService.getPlayer().getInventory().getCapacity();
+            return currentInventory().getCapacity();
         }
 
         @Override
         public float getValue() {
-            return levelService.getPlayer().getInventory().getItemsCount();
+            return currentInventory().getItemsCount();
         }
     }
 }
